Changing a repository URL through the sync wizard always moves the local Mylyn task data (tasks, queries, contexts) to the new URL along with the sync side. Sometimes only the sync mapping should follow the new URL and the local task data should stay where it is. One case is a repository that was already refactored by hand. The operation offers no way to ask for that. It should be possible to create the operation with local task refactoring switched off, while existing callers keep today's behaviour, and the choice should be readable from the operation afterwards.

Today the operation has one constructor, which takes the task repository and the new URL. It resolves the sync adapter for the connector kind and finishes by injecting the rename service. In run, it passes the repository, adapter and new URL to the service, together with a Callable. That callback always builds a RefactorRepositoryUrlOperation from the repository's current URL to the new one and runs it on the same monitor. So the Mylyn-side refactoring is tied to every sync-side URL change. A caller cannot have one without the other.

The decision about whether local task data should move does not belong in the rename service. It only decides when the callback runs. The refactoring itself lives entirely inside this operation's callback, so this class is the natural place for the switch. I want a final boolean field recording whether the callback should refactor tasks. The callback then returns null straight away when the field is false. The service still gets a callback and still calls it at whatever point it chooses, so its contract and ordering are untouched. Only the body of the callback becomes conditional.

I considered passing null instead of a Callable when refactoring is off. I reject that. The service probably calls the callback unconditionally, and a null would turn the option into a NullPointerException. A no-op callback is the safe form. I also considered skipping the service call entirely, but that would skip the sync-side change, which is the part the user still wants.

For compatibility, the existing two-argument constructor has to keep working. The wizard's refactor page calls it, then run, then getResults. I keep that signature and make it delegate to a new three-argument constructor, passing true. With true, today's behaviour is unchanged. All the real work moves into the three-argument constructor, including the adapter lookup and the injectMembers call. The comment there insists injection must run last, and it still does, because the delegating constructor has no statements after the this call. The final fields are all assigned in the three-argument constructor, so the compiler keeps them definitely assigned.

Refreshing the sync model root after the service returns stays as it is. Even without task refactoring, the sync model has changed through the service, so a refresh is still needed. The comment saying an exception from the service skips the refresh remains accurate. Results are stored exactly as before, so getResults still returns null until run completes or if the service threw.

To make the choice readable afterwards, I add a public isRefactorTasks getter next to getResults. A page that reports what happened can then say whether local tasks were moved. It can do that without tracking the flag separately. The field is final, so the getter returns the same value before and after run.

Consider an example with the two-argument constructor, a repository whose URL is A, and a new URL B. Today, when the service calls the callback, a RefactorRepositoryUrlOperation(A, B) runs on the monitor, the service's results are stored, and the root refreshes. With the new code that constructor passes true, and the same refactoring runs with the same arguments. Nothing observable changes for the existing caller. Now take the three-argument constructor with false and the same A and B. The service still receives the repository, adapter and B and calls the callback when it likes. The callback returns null without creating a refactor operation, so local tasks and queries still point at A. The results are stored, the root is refreshed, and isRefactorTasks reports false.

One subtlety stays as it is. When refactoring is on, the callback still reads the old URL from the repository at call time. The run comment says so, and I extend that comment to explain the disabled case. The file header also describes the callback as always running the Mylyn refactoring. That would become false, so I reword it to mention the switch.

A test should pin down three cases. First, the two-argument constructor refactors: the callback passed to a stubbed service triggers the Mylyn operation, and isRefactorTasks is true. Second, with false, invoking the captured callback does no refactoring and returns null, while the service is still called with the same repository, adapter and URL. Third, in both cases the results from the service come back from getResults and the refresh still happens. A stubbed service that throws should leave getResults null whichever way the flag is set.

@@ -3,7 +3,9 @@
  * sync adapter for the repository's connector kind. It then waits for the synchronizer injector
  * and injects the rename service into the instance. run hands the repository, adapter and new URL
  * to the service, together with a callback that runs the Mylyn URL refactoring on the same
- * monitor. It keeps the service's results and then refreshes the sync model root. getResults
+ * monitor, unless the operation was created with task refactoring switched off, in which case the
+ * callback returns without touching local tasks. It keeps the service's results and then
+ * refreshes the sync model root. getResults
  * returns null until run completes.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.url.change;
@@ -33,6 +35,12 @@
 
 	private final String newRepositoryUrl;
 
+	/**
+	 * Whether the callback handed to the rename service also moves local tasks, queries and contexts
+	 * to the new URL through the Mylyn refactoring.
+	 */
+	private final boolean refactorTasks;
+
 	private final SyncAdapter syncAdapter;
 
 	private SyncChangeRepositoryUrlResults results;
@@ -44,7 +52,7 @@
 	private RepositoryRenameService repositoryRenameService;
 
 	/**
-	 * Creates a rename repository operator.
+	 * Creates a rename repository operator that also refactors local tasks to the new URL.
 	 * 
 	 * @param taskRepository
 	 *            the repository to be renamed
@@ -52,8 +60,25 @@
 	 *            the new repository URL
 	 */
 	SyncChangeRepositoryUrlOperation(TaskRepository taskRepository, String newRepositoryUrl) {
+		this(taskRepository, newRepositoryUrl, true);
+	}
+
+	/**
+	 * Creates a rename repository operator.
+	 * 
+	 * @param taskRepository
+	 *            the repository to be renamed
+	 * @param newRepositoryUrl
+	 *            the new repository URL
+	 * @param refactorTasks
+	 *            true to run the Mylyn URL refactoring on local tasks, false to leave local task data
+	 *            on the old URL and only change the sync side
+	 */
+	SyncChangeRepositoryUrlOperation(TaskRepository taskRepository, String newRepositoryUrl,
+			boolean refactorTasks) {
 		this.taskRepository = taskRepository;
 		this.newRepositoryUrl = newRepositoryUrl;
+		this.refactorTasks = refactorTasks;
 		syncAdapter = SyncCore.getSyncAdapter(taskRepository.getConnectorKind());
 
 		// Must run last in the constructor, and before run can be called, because run relies on
@@ -64,11 +89,15 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// The service decides when the callback runs. The callback reads the old URL from the
-		// repository at that moment.
+		// repository at that moment. With task refactoring switched off the callback does nothing,
+		// so the service keeps its ordering but local task data stays on the old URL.
 		results = repositoryRenameService.changeRepositoryUrl(taskRepository, syncAdapter, newRepositoryUrl,
 				new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
+						if (!refactorTasks) {
+							return null;
+						}
 						new RefactorRepositoryUrlOperation(taskRepository.getRepositoryUrl(), newRepositoryUrl)
 								.run(monitor);
 						return null;
@@ -85,4 +114,11 @@
 	public SyncChangeRepositoryUrlResults getResults() {
 		return results;
 	}
+
+	/**
+	 * Whether this operation moves local tasks, queries and contexts to the new URL.
+	 */
+	public boolean isRefactorTasks() {
+		return refactorTasks;
+	}
 }
